The KML export draws polygon results wrongly. Every object with more than one vertex becomes a LineString, so polygons show up as open, unfilled lines. If the stored ring does not repeat its first vertex, the closing side is missing, and the outline is drawn in the fill color instead of the outline color. Colors are also written without leading zeros, so a low or zero alpha gives a 6- or 7-digit value that viewers misread. Polygon results should come out as closed, filled polygons with separate outline and fill colors, and every color should be a full AABBGGRR value.

Today `exportToKmlFile` passes each object's coordinates, colors and stroke to `writeKmlRecord`. That method only tells a single triple, which becomes a Point, from everything else, which becomes a LineString. The comment above `isPoint` says so: polygons are included with the lines. A polygon from the query therefore reaches Google Earth and similar viewers as a plain line along its vertices. If its stored ring does not repeat the first vertex, the last side is missing. Either way nothing is filled.

The style block adds to this. For any non-point, `iColor` takes the fill color when one exists. The only style written is a LineStyle, so a polygon's outline is painted in its fill color and the real outline color is never used. The color is then emitted with `Integer.toHexString( iColorOut )`, which drops leading zeros. Take a color with alpha 0x0A and RGB 0x332211. Its ARGB value is 0x0A332211, the repacked value is 0x0A112233, and the output is "a112233", only seven digits. A fully transparent color gives "112233". KML expects exactly eight hex digits in aabbggrr order, so such values are parsed with the channels shifted.

The caller already has the information needed. `q.mo` is a `MapDisplayObject`, and the WKT export in the same class tells polygons apart with `instanceof MapDisplayObjectPolygon`. That import already exists. I would rather use that than guess from the data. A heuristic such as "fill color present" or "first vertex equals last" would also catch filled or closed polylines. So the call site passes `q.mo instanceof MapDisplayObjectPolygon` as a new last argument.

`writeKmlRecord` is public, and other code may call it with the current seven parameters. I keep that signature as a thin overload that delegates with `false`. Existing callers then get exactly today's geometry and line color. The only difference they see is the zero-padded color string, which is the other half of the fix.

Inside the method I compute the vertex count once. I also check whether the ring is already closed, meaning the last triple equals the first in lat, lon and z. An object counts as a polygon only if the flag is set and it has at least three distinct vertices, counting one fewer when the ring is closed. A LinearRing with fewer than four coordinates is invalid KML, so a degenerate polygon falls back to a LineString, as before, rather than producing a broken file. For a real polygon the geometry is wrapped in Polygon, outerBoundaryIs and LinearRing. The first vertex is appended once more if the ring is open. The lon,lat,z swap stays the same for every coordinate, including the appended one. Points keep their current tags untouched, including the oddly placed `"</Point\n>"`, which is still valid XML.

For the style, a polygon's LineStyle now takes `colorPointLine`. A PolyStyle follows with the fill color, or with `<fill>0</fill>` when there is no fill color, so an unfilled polygon stays an outline. Lines and points keep their present choice of color. The AABBGGRR repacking moves into a small private helper, used for both styles, that formats with `String.format("%08x", ...)`. For int arguments `%x` prints negative values as unsigned, so 0xFF112233 still yields "ff112233".

As an example, take a square stored as four unclosed vertices, a latLonZ length of 12, with a red outline and a semi-transparent blue fill. Today it yields a LineString of four coordinates with a blue line and no fill. Afterwards it yields a Polygon whose LinearRing has five coordinates, the last equal to the first. The LineStyle is red and the PolyStyle is blue. If the same square is stored with the first vertex repeated (length 15), no extra coordinate is appended. A two-vertex object flagged as a polygon is still written as a LineString.

A test should write records through the public method into a StringWriter-backed BufferedWriter and check several cases. An open ring gains exactly one closing coordinate, and a closed ring gains none. A triangle becomes a Polygon, while a two-vertex polygon stays a LineString. Alpha values below 0x10 give eight-digit colors. The seven-argument overload still writes a LineString for a polygon-shaped ring.

@@ -405,21 +405,33 @@
 	    	    if (q.mo.latLonZ==null || q.mo.latLonZ.length == 0) continue;
 	    	    
 	    		// write one record
-	    	    writeKmlRecord(w, q.attributes, q.mo.latLonZ, q.mo.name, q.mo.getPointOrLineColor(), q.mo.getFillColor(), q.mo.featureType.stroke);			
+	    	    writeKmlRecord(w, q.attributes, q.mo.latLonZ, q.mo.name, q.mo.getPointOrLineColor(), q.mo.getFillColor(), q.mo.featureType.stroke, q.mo instanceof MapDisplayObjectPolygon);
 			}
 	    	w.write("</Document>\n</kml>");
 	    }
 	    mainComponent.showInfoMessageBox("KML file written.");
 	  }
   
-	/** writes one record */
+	/** writes one record as a point or a line */
 	public void writeKmlRecord(BufferedWriter w,String[] straAttributes,final double[] dLatLonZ, String strText,Color colorPointLine, Color colorFill,Stroke stroke) 
 	throws IOException {
-	      	    							    			   
+		writeKmlRecord(w, straAttributes, dLatLonZ, strText, colorPointLine, colorFill, stroke, false);
+	}
+
+	/** writes one record; with isPolygonObject set, a ring of at least three vertices becomes a filled Polygon */
+	public void writeKmlRecord(BufferedWriter w,String[] straAttributes,final double[] dLatLonZ, String strText,Color colorPointLine, Color colorFill,Stroke stroke, boolean isPolygonObject) 
+	throws IOException {
 	     // latLonZ is a flat array of lat, lon, z triples; exactly one triple (length 3) is
-	     // written as a Point, and anything longer, e.g. length 6 for two vertices, as a
-	     // LineString, polygons included.
-	     boolean isPoint = dLatLonZ.length/3 == 1;
+	     // written as a Point, a polygon object with at least three distinct vertices as a
+	     // Polygon, and anything else, e.g. length 6 for two vertices, as a LineString.
+	     int iVertexCount = dLatLonZ.length/3;
+	     boolean isPoint = iVertexCount == 1;
+	     // The ring counts as closed when its last vertex repeats the first one.
+	     boolean isRingClosed = iVertexCount > 1
+	    		 && dLatLonZ[0]==dLatLonZ[(iVertexCount-1)*3]
+	    		 && dLatLonZ[1]==dLatLonZ[(iVertexCount-1)*3+1]
+	    		 && dLatLonZ[2]==dLatLonZ[(iVertexCount-1)*3+2];
+	     boolean isPolygon = isPolygonObject && (isRingClosed ? iVertexCount-1 : iVertexCount) >= 3;
 	   
 	     w.write("<Placemark>\n");
 	     		 								
@@ -429,26 +441,55 @@
 		 
 		 // write points
 		 w.write( isPoint ? "<Point>\n"  
+				 		  : isPolygon ? "<Polygon>\n"
 				 		  : "<LineString>\n");
 		 w.write("<extrude>1</extrude>\n"); 
 		 w.write("<tessellate>0</tessellate>\n");
+		 if (isPolygon) w.write("<outerBoundaryIs>\n<LinearRing>\n");
 		 w.write("<coordinates>\n");
-		 for (int i=0;i<dLatLonZ.length/3;i++) {
+		 for (int i=0;i<iVertexCount;i++) {
 			 // Swaps the stored order to lon,lat,z as KML expects, e.g. the triple 52.5, 13.4, 0.0
 			 // is written as 13.4,52.5,0.0 followed by a space.
 			 w.write(dLatLonZ[i*3+1]+","+dLatLonZ[i*3]+","+dLatLonZ[i*3+2] + " ");
 		 }
+		 // A KML ring must end with its first coordinate, so an open ring is closed here.
+		 if (isPolygon && !isRingClosed)
+			 w.write(dLatLonZ[1]+","+dLatLonZ[0]+","+dLatLonZ[2] + " ");
 		 w.write("</coordinates>\n");
+		 if (isPolygon) w.write("</LinearRing>\n</outerBoundaryIs>\n");
 		 w.write( isPoint ? "</Point\n>"
+				 		  : isPolygon ? "</Polygon>\n"
 				 		  : "</LineString>\n");
 		 
 		 // write style
 		 w.write("<Style>\n");
 		 w.write("<LineStyle>\n");
 		 
-		   // color string is AABBGGRR
-	       int iColor = isPoint ? colorPointLine.getRGB() 
-	    		   				: colorFill!=null ? colorFill.getRGB() : colorPointLine.getRGB();
+	       // A polygon's outline uses the point/line color and its fill goes into PolyStyle; other
+	       // non-point objects keep using the fill color, if any, for their line.
+	       Color colorLine = isPoint || isPolygon ? colorPointLine
+	    		   				: colorFill!=null ? colorFill : colorPointLine;
+		 w.write("<color>" + toKmlColor( colorLine ) + "</color>\n");
+		 // The stroke must be a BasicStroke; any other Stroke implementation makes this cast throw
+		 // a ClassCastException.
+		 w.write("<width>" + ((BasicStroke) stroke).getLineWidth() + "</width>\n");
+		 w.write("</LineStyle>\n");
+		 // Without a fill color the polygon is drawn as an outline only.
+		 if (isPolygon) {
+			 w.write("<PolyStyle>\n");
+			 if (colorFill!=null)
+				 w.write("<color>" + toKmlColor( colorFill ) + "</color>\n");
+			 else
+				 w.write("<fill>0</fill>\n");
+			 w.write("</PolyStyle>\n");
+		 }
+		 w.write("</Style>\n");
+		 w.write("</Placemark>\n");
+	    }
+
+	/** color string is AABBGGRR, always eight hex digits */
+	private static String toKmlColor(Color color) {
+	       int iColor = color.getRGB();
 	       // The four channels are pulled out of Java's ARGB int and repacked as alpha, blue,
 	       // green, red, e.g. 0xFF112233 becomes 0xFF332211.
 	       int iAlpha = (iColor >> 24) & 0xFF;
@@ -456,15 +497,9 @@
 	       int iGreen = (iColor >>  8) & 0xFF;
 	       int iBlue  = (iColor >>  0) & 0xFF;
 	       int iColorOut = (iAlpha<<24) | (iBlue<<16) | (iGreen<<8) | (iRed<<0);
-	       
-		 w.write("<color>" + Integer.toHexString( iColorOut ) + "</color>\n"); 
-		 // The stroke must be a BasicStroke; any other Stroke implementation makes this cast throw
-		 // a ClassCastException.
-		 w.write("<width>" + ((BasicStroke) stroke).getLineWidth() + "</width>\n");
-		 w.write("</LineStyle>\n");
-		 w.write("</Style>\n");
-		 w.write("</Placemark>\n");
-	    }
+	       // Zero-padded, so a low alpha such as 0x0A still gives eight digits.
+	       return String.format("%08x", iColorOut);
+	}
 	   /**
 	    * XML declaration, kml root and an opened Document with a fixed name and description;
 	    * exportToKmlFile appends placemarks and the closing tags.
